On the open-survey screen, a failed survey gets the same button as a new one. The button carries the start text, and it is enabled even when the survey can no longer be passed again. Brokers are therefore invited to begin something that is closed to them, and they are not told when they are repeating a survey.

For a failed survey that may be retaken, the button should show the retry text that the result screen already uses, or the start text if no retry text exists. For a failed survey that may not be retaken, the button should be disabled and keep the start text. New and passed surveys, and the result screen, should stay as they are.

The open-survey model takes its button from two expressions in buildSurveyItem. The label is always the message tagged "survey.buttonstart", and isEnableBtn is status != BrokerSurveyStatus.PASSED. Neither of them looks at availableToPass, although the same model receives that value a few arguments later. The entity therefore already carries the fact that separates a survey open for another try from one that is closed, but the button ignores it.

Two failed surveys show the problem. With status FAILED and availableToPass true, the present lines give the "survey.buttonstart" message and isEnableBtn true, which is exactly what a NEW survey gets. With status FAILED and availableToPass false, they give the same label and again true, so the model says at once that the survey is not available and that its button can be pressed. The result builder does make this distinction: it picks "survey.retry" when availableToPass is true and "survey.finish" otherwise.

What the button really depends on is which attempt the broker can make: a first one, a repeated one or none. I want to name that as a small private enum, SurveyAttempt, with FIRST, RETRY and NONE, and derive it once per item in getSurveyAttempt. The label and the enabled flag then both read the same value. The obvious alternative is to add an availableToPass condition to each of the two expressions. That is shorter, but it repeats the rule, and the label and the flag could drift apart the next time someone touches one of them.

NEW maps to FIRST whatever availableToPass says. It is tempting to disable the button for every survey whose availableToPass is false, but I don't know that the flag is meaningful before a first attempt. If it is false by default for some new surveys, a blanket rule would lock brokers out of surveys they can start today. The need concerns failed surveys only, so NEW keeps the start text and an enabled button. PASSED maps to NONE, which keeps its button disabled and its label unchanged.

With the new lines, FAILED with availableToPass true becomes RETRY, so the label is the "survey.retry" message and isEnableBtn is true. FAILED with availableToPass false becomes NONE, so the label stays the "survey.buttonstart" message and isEnableBtn is false. I considered the "survey.finish" message for that second case, but the result builder uses it as a description, so it probably reads as a sentence rather than a button caption. A disabled button with its familiar text is the safer choice.

The "survey.retry" message is a better candidate for a caption, because the result builder passes it not only as the description but also as desireCompleteSurvey, which is null when no retry is allowed. That looks like the text of an optional action, though its length on a button still has to be checked on the screen. Reusing it also avoids a new tag, which would need a new message in whatever feeds the cache. I put the lookup into one small extension, loadRetryText, and let both result arguments call it, so that the two screens cannot end up offering a retry under different tags. The result builder still loads the message twice and gets the same values as before.

A missing message needs some care. The result builder treats the return value of loadMessage as nullable and throws IllegalArgumentException when the description is absent. For the button I don't want an exception, and I don't want a blank caption on an enabled button either, which is probably what TextHelpers.nonNullString would make of a null. So the RETRY branch falls back to the "survey.buttonstart" message when the retry message is null. Only null triggers the fallback; an empty retry message goes through as it is. If both messages are missing, nonNullString receives null, just as it does today when the start message is missing.

The lookup for the button stays on highriskMessagesRepository, which is where both tags are already read. The submit text comes from the factory's messageCache instead, and I leave that alone, including the "survey.fail" text for a failed survey. Two of the three new functions use a when that names every constant, in keeping with the neighbouring mappings, so a new status forces a decision about its attempt at compile time. getSurveyAttempt takes a plain Boolean; the result entity's flag is used directly as a condition, and the survey entity's flag is probably of the same type, but that should be confirmed.

The signatures of both builders stay the same, so SurveyOpenViewModel and SurveyResultViewModel compile as before. The open-survey view model will see a different label or flag for failed surveys, which is the purpose of the change. It is worth checking that it does not rely on the button being enabled for a failed survey with no attempt left, for example to leave the screen. The comment on buildSurveyItem also has to change, because it says that only the submit text varies by status and that the button is enabled for FAILED.

Tests should cover buildSurveyItem for all three statuses with availableToPass both true and false, and check surveyButtonName and isEnableBtn together. The important cases are the two FAILED ones, along with NEW with availableToPass false, which must remain enabled. One more case should have the cache return null for "survey.retry" and expect the start text on an enabled button. For buildSurveyResult, a test with availableToPass true should pin that surveyDescription and desireCompleteSurvey both still carry the retry message.

@@ -2,7 +2,8 @@
  * Turns survey domain entities into the open-survey and survey-result UI models. Text comes from
  * message caches looked up by fixed tags, and the icon and background come from static functions
  * on DependencyFactory chosen by status. Both builders are suspend functions because every message
- * lookup suspends.
+ * lookup suspends. The button of an open survey depends on the status and on whether the survey
+ * may still be passed.
  */
 package app.broker.mapping
 
@@ -22,10 +23,12 @@
 ) {
 
     /**
-     * Only the submit text varies by status, through the factory's message cache; the button is
-     * enabled for NEW and FAILED and disabled only once the survey is PASSED.
+     * The submit text varies by status, through the factory's message cache. The survey button
+     * follows the attempt that is open to the broker: a first start, a retry of a failed survey,
+     * or none, in which case the button is disabled and keeps the start text.
      */
     suspend fun buildSurveyItem(surveyEntity: BrokerSurveyEntity) = surveyEntity.run {
+        val attempt = getSurveyAttempt(status = status, availableToPass = availableToPass)
         SurveyOpenModel(
             name = surveyName,
             description = surveyDescription,
@@ -33,9 +36,9 @@
                 surveyStatusMapper.messageCache.getSubmitButtontxt(status = status)
             ),
             surveyButtonName = TextHelpers.nonNullString(
-                nonEmptyString = highriskMessagesRepository.loadMessage(tag = "survey.buttonstart")
+                nonEmptyString = highriskMessagesRepository.getSurveyButtonTxt(attempt = attempt)
             ),
-            isEnableBtn = status != BrokerSurveyStatus.PASSED,
+            isEnableBtn = attempt != SurveyAttempt.NONE,
             btnIcon = DependencyFactory.surveyStatusIcon(status),
             iconColor = DependencyFactory.surveyStatusBackground(status),
             availableToPass = availableToPass,
@@ -63,6 +66,22 @@
     }
 
     /**
+     * A retry falls back to the start text when the cache has no retry message, so that an
+     * enabled button is not left without a caption.
+     */
+    private suspend fun MessageCache.getSurveyButtonTxt(attempt: SurveyAttempt) = when (attempt) {
+        SurveyAttempt.RETRY -> {
+            loadRetryText() ?: loadMessage(tag = "survey.buttonstart")
+        }
+        SurveyAttempt.FIRST, SurveyAttempt.NONE -> {
+            loadMessage(tag = "survey.buttonstart")
+        }
+    }
+
+    /** The one retry text, shared by the open-survey button and the survey result. */
+    private suspend fun MessageCache.loadRetryText() = loadMessage(tag = "survey.retry")
+
+    /**
      * The status text is the success message only for PASSED, so NEW and FAILED both get the fail
      * message. When a retry is allowed, the retry message is loaded twice, for the description and
      * for desireCompleteSurvey; otherwise the description is the finish message. A missing
@@ -77,14 +96,26 @@
             }
         }
         SurveyResultModel(
-            surveyDescription = (if (availableToPass) highriskMessagesRepository.loadMessage(tag = "survey.retry") else highriskMessagesRepository.loadMessage(
+            surveyDescription = (if (availableToPass) highriskMessagesRepository.loadRetryText() else highriskMessagesRepository.loadMessage(
                 tag = "survey.finish"
             ))?.toString() ?: throw IllegalArgumentException("Required value was null."),
-            desireCompleteSurvey = if (availableToPass) highriskMessagesRepository.loadMessage(tag = "survey.retry") else null,
+            desireCompleteSurvey = if (availableToPass) highriskMessagesRepository.loadRetryText() else null,
             status = requireNotNull(value = statusText),
             statusIcon = DependencyFactory.surveyStatusIcon(status),
             statusBackground = DependencyFactory.surveyStatusBackground(status)
         )
+    }
+
+    /**
+     * availableToPass only matters for a FAILED survey: a NEW one can always be started and a
+     * PASSED one never again.
+     */
+    private fun getSurveyAttempt(status: BrokerSurveyStatus, availableToPass: Boolean): SurveyAttempt {
+        return when (status) {
+            BrokerSurveyStatus.NEW -> SurveyAttempt.FIRST
+            BrokerSurveyStatus.PASSED -> SurveyAttempt.NONE
+            BrokerSurveyStatus.FAILED -> if (availableToPass) SurveyAttempt.RETRY else SurveyAttempt.NONE
+        }
     }
 
     private fun getSurveyStatus(status: BrokerSurveyStatus): Int {
@@ -94,4 +125,11 @@
             BrokerSurveyStatus.FAILED -> ViennaColorIds.vienna_text_and_icons_error
         }
     }
+
+    /** The attempt a broker can make at a survey from the open-survey screen. */
+    private enum class SurveyAttempt {
+        FIRST,
+        RETRY,
+        NONE
+    }
 }
